A pending item keeps its send time as plain text, and the class offers no way to order items by it. Anyone who sorts on that text gets lexical order, so an item from March written as 2021-3-9 lands after one from October written as 2021-10-1. Callers should be able to sort pending items by when they were sent, latest or earliest first as they choose, with items that have no send time always at the end. The stored text, the existing accessors and the properties that mappers see must stay as they are.

The bean holds send_time as a String, and the comment above the field admits the consequence: nothing here parses it, so any ordering by it is lexical unless callers convert it. A list of pending items is naturally read by time, so each caller that wants that order has to solve the same problem alone, or compare the strings and accept a wrong result.

Lexical order goes wrong as soon as numbers of different width meet. Take "2021-3-9 8:05" and "2021-10-1 9:00". A plain String comparison agrees up to the first dash, then sets '3' against '1' and declares the March item the later one. Counters have the same trouble: "999999999999" compares as greater than "1000000000000", because '9' beats '1', although it is the smaller number.

The obvious remedy is to parse the text into a date, but I do not want to do that here. Nothing around the field states a format, and a parser would force me to pick one and then decide what to do with every value that fails it. A wrong guess would quietly push good items to the wrong end of the list, which is worse than the present honest limitation.

What I can rely on is weaker and sufficient. If the parts of a time run from the largest unit to the smallest, comparing each run of digits as a number, and everything between the runs character by character, yields order in time. That covers a year-first date with or without padding, and it also covers a bare count of seconds or milliseconds, which is simply one long run.

So I add a static bySendTime that takes latestFirst and returns a Comparator over BacklogBean. The direction is a parameter because reversing a comparator from outside would also move the items without a time to the front. With the flag inside, those items stay last both ways, and only the comparison of two real times is swapped.

I prefer this to making the class Comparable. A natural order would claim that send time is the one way to rank these items, and the parent DBEntity probably has other descendants for which that means nothing. A comparator that callers ask for leaves existing behaviour alone. I write it as an anonymous class, since I have not checked which language level the build allows and this form works on old ones too.

The header comment warns that bean-style mappers derive properties from the accessors. That rules out a convenience getter returning a converted time, because it would surface as a new property. A static method named bySendTime is not an accessor, so the property set stays as it is, and I say so in the header. The DAO reads the entity through getSend_time and its sibling getters, and since the field keeps its raw text, what it stores does not change.

Working through the first example under the new code: both texts start with the run 2021, which is equal, then share a dash. The next runs are "3" and "10". With leading zeros skipped, one significant digit meets two, so compareDigits returns -1 and March is the earlier item. With latestFirst true the arguments are swapped and October comes first. For the two counters, twelve digits meet thirteen, and the shorter one is again the earlier.

Comparing by the number of significant digits and then by text, rather than through Long.parseLong, is deliberate. Two runs of equal length without leading zeros order the same way as text and as numbers, so no conversion is needed. It also means an absurdly long run cannot overflow or throw in the middle of a sort. "03" and "3" come out equal, as they should for a month, and a run of only zeros equals any other run of zeros.

Missing values need a rule. A null send_time, or one that is blank after trimming, becomes null in sentText, and the comparator puts such an item after any item that has a time. Two items without a time compare as 0. A null item in the list is not catered for and throws, which I think is right for a comparator over beans.

A sort also needs the comparison to be consistent. When a digit meets something that is not a digit, the plain character difference decides. Because isDigit accepts only '0' to '9', which are contiguous, any other character lies either below all digits or above all of them, so the rules cannot contradict each other across three items. Character.isDigit accepts digits from other scripts and would break that argument.

When one text runs out first, the shorter one counts as earlier: "2021-3-9 8:05" precedes "2021-3-9 8:05:30", which fits a time given to the minute. Limits remain, and the comment on bySendTime states the main one: the items must share one form, written from the largest unit down. A counter mixed with dates would rank by its huge first number, and a day-first date would sort by day. Fractions of a second without padding would mislead too, since .5 would rank below .25.

Equal times return 0 on purpose. Collections.sort is stable, so such items keep the order they arrive in, and I see no better tie-breaker in send_time itself. The price is that the comparator is not consistent with equals, so a TreeSet built on it would drop one of two items sent at the same moment. That is worth a sentence in the comment. Any query that sorts on the stored column is still lexical, and whether one exists has to be checked separately.

A test should pin the March and October pair in both directions, the twelve and thirteen digit counters, and "2021-03-09" against "2021-3-9" giving 0. It should sort a list containing a null and a blank send time and find both at the end whichever way latestFirst is set, still in their incoming order. One more case should check that getSend_time returns the original text, spaces included, after sorting.

@@ -4,10 +4,14 @@
  * getId to return instance_id, so whatever DBEntity does with an id sees the instance id rather
  * than tableId. The accessors keep the fields' snake_case, so bean-style mappers see properties
  * such as instance_id and flow_type_id, and renaming an accessor renames that property.
+ * bySendTime orders items by when they were sent; it is static and no accessor, so it adds no
+ * property.
  */
 package com.miveren.qixin.service.network.model;
 
 import com.miveren.qixin.subapps.backlog.umapp.vo.DBEntity;
+
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class BacklogBean extends DBEntity {
@@ -19,8 +23,8 @@
     private String instance_id;
     private String instance_name;
     /**
-     * Kept as text and never parsed here, so any ordering by it is lexical unless callers convert
-     * it.
+     * Kept as text exactly as it was set. Comparing the strings directly gives lexical order; use
+     * bySendTime to order items in time.
      */
     private String send_time;
     private String platform_code;
@@ -66,6 +70,29 @@
         this.show_title_bar = show_title_bar;
     }
 
+    /**
+     * Orders items by send_time, latest or earliest first. Items without a send time go last in
+     * both directions. The times must share one form, written from the largest unit down, such as
+     * a year-first date or a plain count of milliseconds; padding with zeros does not matter.
+     * Equal times compare as 0, so a stable sort keeps their order, but a sorted set would keep
+     * only one of them.
+     */
+    public static Comparator<BacklogBean> bySendTime(final boolean latestFirst) {
+        return new Comparator<BacklogBean>() {
+            @Override
+            public int compare(BacklogBean left, BacklogBean right) {
+                String leftTime = sentText(left);
+                String rightTime = sentText(right);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return latestFirst
+                        ? compareTimes(rightTime, leftTime)
+                        : compareTimes(leftTime, rightTime);
+            }
+        };
+    }
+
     public String getCreator_name() {
         return creator_name;
     }
@@ -139,6 +166,44 @@
         return tableId;
     }
 
+    /**
+     * The trimmed send time of an item, or null if it has none.
+     */
+    private static String sentText(BacklogBean item) {
+        String text = item.send_time == null ? null : item.send_time.trim();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Compares runs of digits as numbers and all else character by character. If one text ends
+     * first, it is the earlier one.
+     */
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = compareDigits(left.substring(i, leftEnd),
+                        right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
     public void setCreator_name(String creator_name) {
         this.creator_name = creator_name;
     }
@@ -208,4 +273,36 @@
      */
     public BacklogBean() {
     }
+
+    /**
+     * Only '0' to '9': being contiguous, they keep compareTimes consistent across any three texts.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so no length can overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.substring(leadingZeros(left));
+        String b = right.substring(leadingZeros(right));
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
 }
